On the second page of the leather wardrobe, every click equips exactly one piece. A player who wants a full maroon, navy or red outfit has to find and click four separate icons, and hears the pickup sound four times. Shift-clicking any armor piece on this page should dress the player in the complete set of that colour: helmet, chestplate, leggings and boots, each dyed and named as a single click would give them. Ordinary clicks and the navigation icons must keep working exactly as they do now, including when shift is held.

Today the handler only reacts to clicks in the window whose title matches Main.LeatherInvName followed by the page label "2/3". It cancels the click, returns early for items with no display name, and then runs one long else-if chain. Each armor branch builds a fresh leather item, gives it the matching Main constant as its name, dyes it, puts it in one armor slot and plays Sound.ORB_PICKUP. The navigation entries (NextPage, PreviousPage, MainMenu) come after all the armor names. Nothing ever equips more than one slot per click.

That is the gap. The page is laid out in colour groups of four, so the obvious thing a player wants is a matching outfit, and today that takes four round trips through the same chain. The event already tells us whether the click was a shift-click through e.isShiftClick(). Because the click is cancelled on this page, shift has no meaning here today; it behaves the same as a plain click. So I can give shift a meaning without taking anything away from players.

The wanted behaviour is that a shift-click on any piece of a colour group equips all four pieces of that group. Those pieces must be the same as what four plain clicks would produce: the same material per slot, the same Main constant as display name, the same Color. The pickup sound should play once for the whole set, not four times.

The code offers two ways to get there. One is to add a shift check inside each of the 28 armor branches, so each branch would equip either one piece or its whole group. That means touching every branch and repeating the colour's four constants four times each, which makes the chain harder to read than it already is. The other is to handle shift-clicks in a single block that runs before the chain starts. If the clicked name belongs to a colour group, that block equips the set and returns. If it does not, the click falls through to the existing branches. I am taking the second approach. It leaves every existing branch as it is, and the whole new behaviour sits in one block and two small helpers.

For the helpers, I am adding a private dyedPiece method that takes a Material, a name and a Color. It runs the same steps each branch runs: new ItemStack, getItemMeta, setDisplayName, cast to LeatherArmorMeta, setColor, setItemMeta. The second helper is equipSet. It takes the player, the clicked name, the colour and the group's four constants. It returns false when the name contains none of the four constants. Otherwise it fills the helmet, chestplate, leggings and boots slots with dyedPiece results, plays the sound once and returns true. The shift block then chains the seven groups with || in the order maroon, navy, olive, orange, black, purple, red. That stops at the first group that claims the name.

I could also fold the 28 existing branches onto dyedPiece. It would be tidier, but it is a separate cleanup, and it would hide the feature inside a large rewrite of code that already works. The plain-click path stays exactly as written.

The order of the seven groups matters because the chain matches with contains and not equals. A name could in principle contain constants from two groups. In the chain, the constants sit grouped by colour in the order maroon, navy, olive, orange, black, purple, red. So the first constant that matches always belongs to the earliest group that has any match. Testing whole groups in that same order therefore picks the same colour that a plain click would pick. A shift-click never dresses the player in a different colour from the piece a plain click on the same icon would equip. I am writing that guarantee into the comment above the block, so nobody reorders one list without the other.

Navigation has to keep working under shift. NextPage, PreviousPage and MainMenu match no colour constant, assuming as the existing navigation comment already does that their names do not contain armor names. So every equipSet call returns false, the if is not taken, and the chain runs as before. Shift-clicking "next page" still opens page 3. A shift-click on a named item that matches nothing also falls through, reaches no branch, and ends with the event cancelled, which is what happens today. Unnamed items never get here, because the hasDisplayName return comes first.

Here is an example input: a shift-left-click on the icon whose name contains Main.NavyLeggings, assuming the name holds no maroon constant. Today the chain skips the four maroon tests and the navy helmet and chestplate tests, then matches NavyLeggings. It sets only the leggings slot to navy leather named Main.NavyLeggings and plays one sound. With the new lines, the maroon equipSet returns false and the navy equipSet returns true. All four slots now hold navy leather named Main.NavyHelmet, Main.NavyChestplate, Main.NavyLeggings and Main.NavyBoots, one sound plays, and the handler returns. A plain left-click on the same icon still only sets the leggings, exactly as today.

A second example is a shift-click on the MainMenu icon. Today it opens the main menu through MainInvUtil.openMainInv(p). With the new lines, all seven equipSet calls return false without touching the player, and the chain then reaches the MainMenu branch and opens the main menu. The result is the same.

As for side effects, equipSet overwrites all four armor slots, just as each single-piece branch overwrites its one slot today. It does not give the old pieces back, and it does not close the menu. The existing comment on the first maroon helmet branch already spells out that behaviour for single pieces. Players who were wearing something outside the wardrobe lose it in four slots at once instead of one, and that is a direct consequence of the request. The class still has no fields, and both helpers only read their arguments. So the single instance that Main registers with registerEvents(new LeatherInv2(), this) still serves every player. The registration call needs no change.

Three comments become incomplete and need updating. The file header says the first match builds one dyed piece, so it should mention shift-clicks. The class javadoc claims there is no shared state, so a line saying the helpers keep that true is worth adding. The navigation comment says an icon containing an armor constant would equip armor. Under shift it would equip the whole set, so that comment gets a short addition. The comment above the chain should also say that plain clicks, and shift-clicks that matched no colour, are the ones that reach it. No new import is needed, because Color, Material, Sound, ItemStack, ItemMeta and LeatherArmorMeta are already imported and isShiftClick belongs to InventoryClickEvent.

A test should pin down four things. First, a shift-click on each of the 28 armor icons equips all four slots with the right colour and names, and plays exactly one sound. Second, a plain click on the same icons still changes only its own slot. Third, shift-clicks on the three navigation icons open the same menus as plain clicks do. Fourth, a shift-click in a window with any other title leaves the event uncancelled and the player untouched, since the title check still wraps the new block.

@@ -4,8 +4,9 @@
  * is cancelled and the clicked item's display name is compared against a fixed sequence of Main
  * name constants. The first match either builds a freshly dyed leather piece and puts it straight
  * into the matching armor slot, or hands the player to another menu through LeatherInv1Util,
- * LeatherInv3Util or MainInvUtil. No state is kept between clicks; every decision comes from the
- * event and the constants in Main.
+ * LeatherInv3Util or MainInvUtil. A shift-click on any armor piece instead dresses the player in
+ * all four pieces of that colour at once. No state is kept between clicks; every decision comes
+ * from the event and the constants in Main.
  */
 package me.briberio.wardrobe;
 
@@ -26,7 +27,8 @@
 
 /**
  * Has no fields, so a single registered instance can serve every player; the handler below only
- * runs once the class is registered as a Bukkit listener.
+ * runs once the class is registered as a Bukkit listener. The private helpers at the bottom only
+ * read their arguments, which keeps that true.
  */
 public class LeatherInv2 implements Listener
 {
@@ -69,7 +71,34 @@
 			{
 				return;
 			}
-			// Branches are tried top to bottom with contains rather than equals, so a name that
+			// A shift-click on any armor piece dresses the player in the whole set of that colour
+			// instead of the single piece. Groups are tried in the same order as the branches
+			// below, so the colour picked is the one whose piece a plain click would equip; keep
+			// both orders in step. Names that belong to no colour group, such as the navigation
+			// icons, fall through to the normal branches and keep working under shift.
+			if (e.isShiftClick())
+			{
+				String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+				if (equipSet(p, clicked, Color.MAROON, Main.MaroonHelmet, Main.MaroonChestplate,
+						Main.MaroonLeggings, Main.MaroonBoots)
+						|| equipSet(p, clicked, Color.NAVY, Main.NavyHelmet, Main.NavyChestplate,
+								Main.NavyLeggings, Main.NavyBoots)
+						|| equipSet(p, clicked, Color.OLIVE, Main.OliveHelmet, Main.OliveChestplate,
+								Main.OliveLeggings, Main.OliveBoots)
+						|| equipSet(p, clicked, Color.ORANGE, Main.OrangeHelmet, Main.OrangeChestplate,
+								Main.OrangeLeggings, Main.OrangeBoots)
+						|| equipSet(p, clicked, Color.BLACK, Main.BlackHelmet, Main.BlackChestplate,
+								Main.BlackLeggings, Main.BlackBoots)
+						|| equipSet(p, clicked, Color.PURPLE, Main.PurpleHelmet, Main.PurpleChestplate,
+								Main.PurpleLeggings, Main.PurpleBoots)
+						|| equipSet(p, clicked, Color.RED, Main.RedHelmet, Main.RedChestplate,
+								Main.RedLeggings, Main.RedBoots))
+				{
+					return;
+				}
+			}
+			// Plain clicks, and shift-clicks that matched no colour group, reach the branches
+			// below. They are tried top to bottom with contains rather than equals, so a name that
 			// includes more than one constant is served by the first one listed; keep that in mind
 			// when reordering or adding entries. Every armor branch runs the same steps: new
 			// leather piece, the constant as its display name, a colour, equip, sound.
@@ -451,8 +480,8 @@
 			{
 				
 				// Navigation entries are tested only after every armor name, so an icon whose name
-				// contains an armor constant would equip armor instead of turning the page. This
-				// one opens page 3.
+				// contains an armor constant would equip armor instead of turning the page (the
+				// whole set of that colour when shift is held). This one opens page 3.
 				LeatherInv3Util.openLeatherInv3(p);
 				
 			}
@@ -480,4 +509,41 @@
 
 	}
 
+	/**
+	 * Builds one leather piece of the given type, named after the given constant and dyed with
+	 * the given colour, the same way each single-piece branch above does.
+	 */
+	private ItemStack dyedPiece(Material type, String name, Color color)
+	{
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		LeatherArmorMeta m = (LeatherArmorMeta) meta;
+		m.setColor(color);
+		// getItemMeta hands back a copy, so the name and colour only stick once it is set back.
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Equips all four pieces of one colour group when the clicked name contains any of the
+	 * group's constants, overwriting every armor slot and playing the pickup sound once. Returns
+	 * false, leaving the player untouched, when the name belongs to none of the four pieces.
+	 */
+	private boolean equipSet(Player p, String clicked, Color color, String helmet, String chestplate,
+			String leggings, String boots)
+	{
+		if (!clicked.contains(helmet) && !clicked.contains(chestplate)
+				&& !clicked.contains(leggings) && !clicked.contains(boots))
+		{
+			return false;
+		}
+		p.getInventory().setHelmet(dyedPiece(Material.LEATHER_HELMET, helmet, color));
+		p.getInventory().setChestplate(dyedPiece(Material.LEATHER_CHESTPLATE, chestplate, color));
+		p.getInventory().setLeggings(dyedPiece(Material.LEATHER_LEGGINGS, leggings, color));
+		p.getInventory().setBoots(dyedPiece(Material.LEATHER_BOOTS, boots, color));
+		p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
+		return true;
+	}
+
 }
